Maps are only half supported in the JSON store. A caller can write a map with one entry per key, but to read it back it must fetch every key separately and assemble the result. A caller can also read a whole map held under a single key, but nothing here writes a map in that form. Please make both layouts work in both directions. A batch read should simply omit keys without a usable value. If any value in a single-key map cannot be serialized, the write should report failure and leave whatever was stored untouched. Existing methods must behave as before.

The store deals with maps in two different shapes, and each shape has only one direction. putAllJsons takes a Map<String, T> and builds a map of strings with one entry per key, so every value ends up under its own store key. getJsonMap takes one key, reads one string with getString, and is meant to turn that single text into a whole map. The names make them look like a pair, but they are not: what the first writes, the second does not read.

A small example shows the mismatch. Suppose a caller passes a map with "a" holding "first" and "b" holding "second" to putAllJsons. Two store entries result, one under "a" and one under "b". There is no single key that holds the map, so getJsonMap has nothing sensible to be pointed at. The caller has to call getJson for "a", then for "b", and unwrap two Optionals. The store's own test does exactly this, reading "a" and "b" back one at a time after the batch write.

The remedy is to complete each pair and leave the existing methods alone. Changing putAllJsons to write one object would alter the stored layout and break anyone who reads single keys after it. Teaching getJsonMap to gather separate keys would break it for data already held as one object. So I add a batch read, getAllJsons, beside the single read, and a single-key write, putJsonMap, directly above getJsonMap, where the two halves of that layout sit together.

For the batch read I go through getJson for every requested key. That way a key means the same thing whether it is read alone or in a group, and no second parsing path appears. It does build a parser per key, which is acceptable for the handful of keys such a call probably carries. An absent result is left out of the returned map. The alternatives are a map of Optionals, which pushes the unwrapping back to the caller, or null values, which make containsKey misleading. Asking for "a", "b" and "missing" after the example above gives a map of two entries, provided "missing" reads as absent, as getJson is there to express. An empty collection of keys gives an empty map.

The single-key write needs the text of a JSON object. Whether JsonParser offers a map counterpart to its serialize call I would still have to check, so I rely only on the call this class already makes. Each value is serialized by itself and placed after its key inside one pair of braces. For the two-entry example the text handed to putString is {"a":"first","b":"second"}, assuming a string serializes to a quoted literal; the order of the entries follows the map that is passed in. An empty map gives {}, because the loop never runs and only the braces remain.

Keys need care, because they are arbitrary strings and not identifiers. Pasting a key between two quote characters would produce broken text as soon as the key contains a quote or a backslash. The platform's JSONObject.quote does the escaping, so a key such as say "hi" becomes "say \"hi\"" in the text. I use only that one method and do not build a JSONObject, since the values are already JSON text and would have to be parsed again just to be put into it.

The awkward case is a value that JsonParser cannot serialize. Skipping that entry would store a map that looks complete but is not, and the later read could not tell. Writing nothing at all is more honest: the method returns false before it reaches putString, so the text stored earlier under the key stays in place. The caller sees the failure in the same boolean it already checks for the write itself, and otherwise the result is whatever putString returns.

The comments need to follow. The header describes how puts and gets work in general, and with two layouts it should say which methods belong together, that the batch read omits keys without a value, and that the single-key write can decline to write. A short comment on putAllJsons points to its reader, because that is where the confusion with getJsonMap starts.

Tests should pin a round trip for each layout, with the batch read also given a key that was never stored. For the single-key form I want an empty map, a key containing a quote and a backslash, and a value that cannot be serialized written over an existing map, checking both the false result and that the old map is still readable. The current assertions on "a" and "b" should pass unchanged, since putAllJsons keeps its body.

@@ -3,7 +3,11 @@
  * BasicKVStore. Each put serializes with JsonParser and hands the text to putString or
  * putAllStrings. Each get reads the text back with getString and deserializes it into the
  * requested class. List and map reads fall back to an empty collection when parsing gives no
- * value, while getJson returns the Optional as it is.
+ * value, while getJson returns the Optional as it is. getAllJsons leaves out keys without a value.
+ *
+ * A map is kept either as one store entry per key (putAllJsons, getAllJsons) or as a single JSON
+ * object under one key (putJsonMap, getJsonMap). putJsonMap writes nothing when one of the values
+ * cannot be serialized.
  */
 package to.talk.kvstore;
 
@@ -11,7 +15,10 @@
 
 import com.google.common.base.Optional;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +40,10 @@
         super(ctx, prefix, storeName, version);
     }
 
+    /**
+     * Stores every value under its own key. Use {@link #getAllJsons} to read several of them back
+     * at once; {@link #getJsonMap} reads the other layout, written by {@link #putJsonMap}.
+     */
     public <T> boolean putAllJsons(final Map<String, T> jsonMap){
 
         Map<String, String> stringsMap = new HashMap<String, String>(jsonMap.size());
@@ -62,6 +73,22 @@
         return new JsonParser<T>(clazz).deserialize(jsonString);
     }
 
+    /**
+     * Reads the values stored under the given keys, as written by {@link #putAllJsons}. A key
+     * for which {@link #getJson} gives no value is left out of the returned map.
+     */
+    public <T> Map<String, T> getAllJsons(final Collection<String> keys, final Class<T> clazz) {
+
+        final Map<String, T> jsonMap = new HashMap<String, T>(keys.size());
+        for (String key : keys) {
+            final Optional<T> value = getJson(key, clazz);
+            if (value.isPresent()) {
+                jsonMap.put(key, value.get());
+            }
+        }
+        return jsonMap;
+    }
+
     public <T> List<T> getJsonList(final String key, final Class<T> clazz) {
 
         final String jsonString = getString(key);
@@ -71,6 +98,29 @@
         return new JsonParser<T>(clazz).deserializeList(jsonString).or(new ArrayList<T>(0));
     }
 
+    /**
+     * Stores the whole map as one JSON object under the given key, to be read back with
+     * {@link #getJsonMap}. If a value cannot be serialized, nothing is written and false is
+     * returned, so that a partial map never replaces the stored one.
+     */
+    public <T> boolean putJsonMap(final String key, final Map<String, T> jsonMap) {
+
+        final StringBuilder jsonString = new StringBuilder("{");
+        for (Map.Entry<String, T> keyValuePair : jsonMap.entrySet()) {
+            final Optional<String> value = JsonParser.serialize(keyValuePair.getValue());
+            if (!value.isPresent()) {
+                return false;
+            }
+            if (jsonString.length() > 1) {
+                jsonString.append(',');
+            }
+            // Keys are arbitrary strings, so they are escaped before they go into the object.
+            jsonString.append(JSONObject.quote(keyValuePair.getKey()));
+            jsonString.append(':').append(value.get());
+        }
+        return putString(key, jsonString.append('}').toString());
+    }
+
    public <T> Map<String, T> getJsonMap(final String key, final Class<T> clazz) {
 
         final String jsonString = getString(key);
